When someone taps the share button on a blood request and nothing useful happens, the device log has nothing from this section to help explain it. Please leave a trace of each tap, and of any failure while sharing, with the no-donor state and the kind of Context supplied. Keep the request's contents out of the log, and keep the button behaving as it does now.

The button's onClick calls shareRequest(context, request) and does nothing else. If the tap never arrives, if the call throws, or if it returns without a visible result, this section writes nothing that tells the three cases apart. A crash trace would show an uncaught exception, but not which state the section was in or what sort of Context it had been given. Those two facts matter because both arrive as parameters chosen by the caller, so they are the first things to check when sharing misbehaves.

I want one debug line before the call and one error line if the call throws, both carrying noDonor and the class name of the Context. The class name is worth having because shareRequest probably starts an activity, and Android treats an activity start from a non-activity Context differently. I use context.javaClass.name rather than simpleName, since simpleName is empty for an anonymous class. The request itself stays out of both messages: a BloodRequest probably holds contact or medical details, and printing the whole object could put them in the device log. The cost is that a log line cannot say which request was shared, and I accept that.

The failure path has to log and then throw the same exception again. Swallowing it would turn a visible crash into a button that silently does nothing, which changes behaviour and hides the fault. Showing the user an error message would be a separate product decision. I put the logging in a small private function instead of inside the onClick lambda, so the layout code stays readable. Logging in the composable body would be wrong, because recomposition would repeat the line without any tap. The only new dependency is android.util.Log, which is part of the platform.

Take noDonor = true and an android.app.Application as the Context. Today a tap goes straight to shareRequest and this section logs nothing. With the change, the tap writes "Share tapped: noDonor=true, context=android.app.Application" at debug level. If shareRequest then throws, "Share failed: noDonor=true, context=android.app.Application" follows at error level with the stack trace, and the exception still leaves onClick. With noDonor = false and a call that returns normally, there is only the tap line, with noDonor=false in it. That means the call returned, not that the user finished sharing, and a failure that shareRequest handles internally would look the same.

A test should pin down that one tap gives exactly one "Share tapped" entry and one call to shareRequest with the same context and request. It should also check that a thrown exception is logged once and reaches the caller as the same instance. A last check worth having is that neither message contains any text from the request. Plain JVM tests would need a stand-in for Log, so an instrumented test is probably the simpler home for these.

@@ -7,6 +7,7 @@
 package com.garreto.blood.blood
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,6 +28,29 @@
 import com.garreto.blood.core.ui.DonorStatusTag
 import com.garreto.blood.core.ui.FilledTonalButton
 import com.garreto.blood.core.ui.shareRequest
+
+private const val TAG = "RequestShareSection"
+
+/*
+ * Calls shareRequest and logs the tap, plus any exception it throws. Both messages carry what the
+ * caller of the section decided: noDonor and the kind of Context. The request is left out on
+ * purpose, because its details should not end up in the device log. The exception is thrown again,
+ * so a failure is as visible as it would be without the logging.
+ */
+private fun shareWithDiagnostics(
+    context: Context,
+    request: BloodRequest,
+    noDonor: Boolean,
+) {
+    val details = "noDonor=$noDonor, context=${context.javaClass.name}"
+    Log.d(TAG, "Share tapped: $details")
+    try {
+        shareRequest(context, request)
+    } catch (e: Exception) {
+        Log.e(TAG, "Share failed: $details", e)
+        throw e
+    }
+}
 
 @Composable
 fun ColumnScope.RequestShareSection(
@@ -51,7 +75,10 @@
             ),
             style = MaterialTheme.typography.bodyMedium,
         )
-        FilledTonalButton(onClick = { shareRequest(context, request) }, Modifier.fillMaxWidth()) {
+        FilledTonalButton(
+            onClick = { shareWithDiagnostics(context, request, noDonor) },
+            Modifier.fillMaxWidth(),
+        ) {
             // A null contentDescription marks the icon as decorative, and the Text after it labels
             // the button.
             Icon(Icons.Default.Share, contentDescription = null)
